The subject list forgets everything it has loaded whenever its view is built again. After the device is rotated, or after the user comes back to this tab from the back stack, the list jumps back to the top and only the first 18 subjects are fetched again, even if several pages had been scrolled through. That costs requests and loses the reader's place. The list should come back with the subjects already loaded, the same scroll position and the same "no more pages" state, and only fall back to a fresh first page when there is nothing to restore.

Each time the fragment's view is built, onCreateView inflates a new ListView, creates a new SubjectAdapter and calls loadPage. The paging cursor comes from buildUrl, which asks getLastItem for the last loaded subject and sends its themeAreaId and weight, or 0 and 0 when there is none. With a freshly made adapter that is always the first page. Whatever was loaded before is gone. It lived only in the old adapter, and nothing in the fragment keeps a copy or writes one to the saved state.

onCreateView runs in two situations that matter. After a configuration change, such as a rotation, the whole fragment is rebuilt and handed a non-null savedInstanceState, which the current code ignores. When the fragment comes back from the back stack, the same fragment instance gets a new view, so its fields survive. In both cases the user sees the list reset to the first 18 subjects at the top. In the back-stack case it is also probably worse: endReached is a field of the base class and keeps whatever value it had, so if the user had reached the end, loadPage may refuse to request anything and leave an empty list. I can't rely on the base class behaving better than that, so restoring correctly is the safe route.

Here is a concrete case. The user scrolls through two pages, so 36 subjects are loaded and the last one carries some themeAreaId X and weight W. Then the device rotates. Today the new view builds a request with themeAreaId=0&weight=0&pageSize=18, shows 18 items and puts the user at position 0. After the change the 36 subjects come back at once with no request, the list opens at the row the user was looking at, and the next scroll to the end asks for themeAreaId=X&weight=W, exactly where paging left off.

The fragment needs its own record of what it has loaded. The adapter is only touched through setItems, getItem and isEmpty in this class, and I don't want to depend on more of its API than that. So I keep a list of SubjectInfoModel in the fragment and add each parsed page to it in onResponse, right after adapter.setItems(list). Paging works today by calling setItems with each new page, so the adapter probably appends. Either way, handing it the full restored list on a fresh adapter shows all the subjects. I pass a copy so the adapter never shares the fragment's list.

For the configuration-change case the list has to go into the Bundle. SubjectInfoModel is already read with Gson through ImageManager's instance and the SubjectListTypeToken, so the natural choice is to write it back with the same Gson and store it as a string. Reading it back uses exactly the same fromJson call and type token that onResponse uses. I considered making the model Parcelable or Serializable, but that means editing the model class, and this change belongs to the fragment alone. The JSON route also means that whatever Gson can read from the server, it can read back from the Bundle.

The end-of-list flag has to travel with the items. If the user had reached the end, restoring 36 items with endReached false would make the next scroll send the cursor of the last subject, get an empty themeAreaList and show the noMoreData toast again. So I save endReached next to the items and put it back only when items are actually restored. When nothing is restored, for example because the first response had no data object and ended paging with an empty list, the saved flag is not applied and loadPage starts from scratch as it does today.

Scroll position is the third piece. I record listView.getFirstVisiblePosition when the view is destroyed and again when state is saved, then call setSelection on the new list after the adapter has its items. In the back-stack case the field alone carries the position, since the instance survives. In the rotation case it goes through the Bundle. When nothing is restored the position is reset to 0, so a stale value can't be applied to a freshly loaded first page.

Restoring means loadPage is skipped, so the view has to be put into the same state a successful response would leave it in. onResponse hides the loading view with setLoadingVisibility(8), and a response that succeeds probably leads to showContent(true). So the restore path calls both: the loading indicator goes away and the empty view is hidden in favour of the list. showContent only touches emptyView and listView, and both exist by then, because super.onCreateView has run and the list has been added to the container.

I don't null out listView in onDestroyView. A request still in flight can finish after the view is gone, and showContent reads listView directly. Leaving the old reference in place means a late response lands on a detached view, as it does now, and no null pointer appears. Such a late page still reaches loadedSubjects, which is what we want: the next view then shows it too.

There are edge cases in the saved JSON. If parsing fails, I catch the same com.google.gson.JsonParseException that onResponse catches, log it the same way, clear whatever was partly collected and fall back to loadPage. A null result from Gson also counts as nothing restored. I write to the Bundle only when there is at least one subject, so an empty fragment adds nothing to the saved state. The size is bounded by what the user scrolled through, 18 subjects a page of short text fields, which is small enough for saved state in normal use.

Restoring from the Bundle happens only when the fragment's own list is still empty. If the instance survived and still holds its subjects, those are newer than anything in a Bundle, and they win.

Callers see no difference in how the fragment is created or found. It is still made with its no-argument constructor and still looked up through the support fragment manager by type. buildUrl, onResponse's parsing rules, the toasts, onItemClick and the request format are unchanged. The new Bundle keys are local to this fragment. Nothing on the server side or in stored data depends on them.

The comments need to follow. The class header now has to say that loaded subjects, the end flag and the scroll position are kept across view recreation, and that the first request is sent only when there is nothing to restore. The comment in onCreateView about running loadPage after the adapter is set still holds, but it now sits on the fallback branch.

A test should pin down three things. First, a fragment that has loaded a page and is recreated through the activity's saved state shows the same number of items without sending a new request, and its next request carries the last subject's themeAreaId and weight instead of 0 and 0. Second, when endReached was true before recreation it is true afterwards. Third, a Bundle holding unparseable JSON under the subjects key falls back to a normal first-page load.

@@ -4,6 +4,9 @@
  * onCreateView, and onResponse parses data.themeAreaList with Gson into SubjectInfoModel items. A
  * missing, empty, null or unparseable list sets endReached, so scrolling stops asking for pages. A
  * click opens ThemeSubjectDtailActivity for that subject.
+ * Loaded subjects, endReached and the scroll position are kept when the view is built again, in
+ * the fragment while it lives and in the saved state across recreation, so the first request is
+ * only sent when there is nothing to put back.
  */
 package com.zenlanor.elegant.fragment;
 
@@ -24,6 +27,7 @@
 import com.zenlanor.elegant.model.SubjectInfoModel;
 import com.zenlanor.elegant.util.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,7 +36,16 @@
 public class ThemeSubjectListFragment extends ThemeBaseFragment<SubjectInfoModel> implements
         AdapterView.OnItemClickListener {
 
+    private static final String STATE_SUBJECTS = "subject_list_items";
+    private static final String STATE_END_REACHED = "subject_list_end_reached";
+    private static final String STATE_POSITION = "subject_list_position";
+
     private ListView listView;
+
+    // Every subject handed to the adapter so far, in load order, so a new view can show them again.
+    private final List<SubjectInfoModel> loadedSubjects = new ArrayList<SubjectInfoModel>();
+
+    private int firstVisiblePosition;
 
     protected final String buildUrl() {
         SubjectInfoModel subjectInfoModel = getLastItem();
@@ -92,6 +105,7 @@
             if (list != null) {
                 if (!list.isEmpty()) {
                     adapter.setItems(list);
+                    loadedSubjects.addAll(list);
                 } else {
                     endReached = true;
                 }
@@ -128,10 +142,69 @@
         adapter = new SubjectAdapter(getActivity());
         listView.setAdapter(adapter);
         this.container.addView(listView);
-        // Runs after the adapter and listView are set, since loadPage reads the adapter size and
-        // responses may call showContent.
-        loadPage();
+        if (restoreSubjects(savedInstanceState)) {
+            // The restored subjects already give getLastItem the cursor for the next page, so
+            // nothing is requested until the user scrolls to the end again.
+            setLoadingVisibility(8);
+            showContent(true);
+            listView.setSelection(firstVisiblePosition);
+        } else {
+            // Runs after the adapter and listView are set, since loadPage reads the adapter size
+            // and responses may call showContent.
+            loadPage();
+        }
         return root;
+    }
+
+    /**
+     * Puts back the subjects loaded before the view or the fragment was built again. Returns false
+     * when there is nothing to put back, so the caller starts again from the first page.
+     */
+    private boolean restoreSubjects(Bundle savedInstanceState) {
+        boolean savedEndReached = endReached;
+        if (savedInstanceState != null && loadedSubjects.isEmpty()) {
+            String json = savedInstanceState.getString(STATE_SUBJECTS);
+            if (json != null) {
+                try {
+                    List<SubjectInfoModel> saved = ImageManager.getInstance().getGson().fromJson(json, (new SubjectListTypeToken(this).getType()));
+                    if (saved != null) {
+                        loadedSubjects.addAll(saved);
+                    }
+                } catch (com.google.gson.JsonParseException e) {
+                    e.printStackTrace();
+                    loadedSubjects.clear();
+                }
+            }
+            savedEndReached = savedInstanceState.getBoolean(STATE_END_REACHED, false);
+            firstVisiblePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        if (loadedSubjects.isEmpty()) {
+            firstVisiblePosition = 0;
+            return false;
+        }
+        adapter.setItems(new ArrayList<SubjectInfoModel>(loadedSubjects));
+        endReached = savedEndReached;
+        return true;
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView != null) {
+            firstVisiblePosition = listView.getFirstVisiblePosition();
+        }
+        // Nothing is saved for an empty list, so a recreated fragment loads the first page as usual.
+        if (!loadedSubjects.isEmpty()) {
+            outState.putString(STATE_SUBJECTS, ImageManager.getInstance().getGson().toJson(loadedSubjects));
+            outState.putBoolean(STATE_END_REACHED, endReached);
+            outState.putInt(STATE_POSITION, firstVisiblePosition);
+        }
+    }
+
+    public void onDestroyView() {
+        // Remembers where the list was, so a view built again for this same fragment opens there.
+        // listView is kept, since a late response may still call showContent.
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        super.onDestroyView();
     }
 
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
